The text size, text color, side margins and paragraph gap of the rich content view only matter at the moment the content is built. If a screen changes any of them after the content is shown, for example to follow a font-size preference or a theme, nothing visible changes until the whole content is set again. That rebuilds every image, GIF and video.

Setting any of these four values after the content is shown should restyle the views already on screen at once, without rebuilding them. The rules stay as they are today: tight list runs, 2dp gaps between back-to-back media, markers matching their text, and full-width media.

Today the four style setters only write fields. setTextSize turns its dp argument into pixels and stores it. setTextColor, setMarginLeftRight and setParagraphMargin store their values unchanged. Only showContents reads these fields, at the moment it creates each child. The class comment and the doc on setMarginLeftRight both say that later changes only affect the next call. So a caller who adjusts the text size after content is displayed must call showContents again with the same array. That throws away every child and recreates image, GIF and video views, which probably reload their media and lose any playback state.

Take density 2.0 and the defaults: paragraphMargin 30px, marginLeftRight 24px, so text rows are inset 24 + 6 = 30px on each side. Suppose the content is shown and the caller then runs setParagraphMargin(0) and setMarginLeftRight(0). Under the present lines the text rows keep their 30px insets and 30px bottom gaps, and only the field values change. Under the new lines the text rows and placeholders are re-inset to 0 + 6 = 6px and their bottom gap becomes 0. The 4px gap between an image and a following video stays 4px. A UL item followed by another UL item keeps its 0 gap, as before.

The second example is text size. Suppose setTextSize(16) runs at density 3.0 after showContents. It stores 48, as it already does, but no RichTextView sees it today. With the change, each text view shown gets setTextSize(48) and setTextColor(textColor) again, the same calls showContents makes. Its content is then bound again, and a list marker copies the text view's new color and pixel size, just as it did when first built.

The obvious shortcut is to keep the last array and let each setter call showContents again. I reject that, because it brings back exactly the rebuild of media views this task wants to avoid. A caller that runs the four setters in a row, as the message view holder does, would also rebuild four times. A second idea is to walk getChildAt and patch layout params. That cannot work reliably. A child's kind cannot be told from its tag, because media views already use the tag for their media index, and RichClickListener reads it as the click position. The original gap cannot be recovered from the current bottomMargin either: with paragraphMargin 0, which the holder sets, a list item in a tight run and a paragraph both carry 0.

So showContents records, for every child it adds, a small entry of its own. The entry holds the child view and whether it carries the text inset. It holds whether its bottom gap is the paragraph gap or one of the fixed tight gaps. For text it also holds the RichTextView, the list marker if any, and the RichTextContent it was bound to. The list of entries is cleared next to removeAllViews, so it always mirrors the current children. A null array still returns before either call, so both the children and their entries are kept, which matches the documented behaviour.

From these entries two private routines do the work. The layout routine computes the inset as marginLeftRight plus 3dp, the same expression showContents uses. It writes that inset to the left and right margins of inset entries and paragraphMargin to the bottom of paragraph-gap entries, then hands the params back through setLayoutParams so a layout pass is requested. Entries with a tight gap keep their bottom margin untouched, whether it is 0 for a list run or 2dp between media. The text routine reapplies textSize and textColor to each recorded text view. It then rebinds the stored content and refreshes the marker from the text view's resulting colors and pixel size.

Rebinding after setting size and color matters. The existing comment says the marker copies the color and size the text view has after bindText. That suggests bindText may adjust the styling itself, probably for some formats. Setting size and color alone afterwards could overwrite what bindText did, so I repeat the same order of calls that showContents uses. The content was visible when first bound, and binding the same content again should probably keep it visible, so no entry should need dropping. That is still worth checking against the text view's binding code.

Recording the gap kind needs a small reshaping in two spots. In the list branch I introduce a local flag that is set in the same place where lp.bottomMargin becomes 0 because the next element has the same format. The entry then stores the flag's opposite as its paragraph-gap bit. A plain paragraph always takes the paragraph gap. Placeholders are inset and always take the paragraph gap, so one line after their addView is enough.

The image, GIF and video branches repeat the same layout-params block three times. Adding entry recording there would mean repeating that logic in all three as well. I move that block into one private helper. The helper computes whether the next element is media, chooses 2dp or paragraphMargin, adds the view full width and records the entry. The branches keep their own construction, binding, click listener and setTag(mediaIndex++), so tags and their order are exactly as before. The explanatory comments about media gaps move with the code into the helper's doc.

The setters each gain one call after the field write. setMarginLeftRight and setParagraphMargin run the layout routine. setTextColor and setTextSize run the text routine. The public signatures stay, so the holder's calls compile unchanged. The holder calls them before any content exists, where the entry list is empty and the calls do nothing. Two comments would no longer describe this correctly and change: the header comment's claim that later changes only affect the next call, and the setMarginLeftRight doc. The setTextSize and setParagraphMargin docs gain a sentence on the new behaviour. The textSize, textColor, paragraphMargin and marginLeftRight fields stay public. Writing them directly still changes nothing on screen until the next showContents or a setter whose routine reads them, since there is no hook on a field write. The setters are the supported route.

Edge cases: the entry list is a final field with an initializer. It exists before any constructor body runs, and the LinearLayout super constructor does not call these setters, so it is never null when a setter runs. A child keeps its layout params even if someone removed it outside showContents, and the layout routine still skips any entry whose params are null instead of failing. Hidden text is skipped by the existing continue before any addView, so it never gets an entry. That matches its current absence from the layout.

The unused lp1 built from tv.margin in the list branch is left alone. It takes no part in this behaviour, and touching it would change nothing a caller sees.

A test should pin several things. It should show content at density 2.0 with text, an image followed by a video, and a two-item UL run. After setParagraphMargin(0) the text row's bottomMargin should read 0, the image's should still read 4px, and the first UL container's should still read 0. After setMarginLeftRight(10) text rows and placeholders should carry 16px side margins while media carry 0. After setTextSize(16) at density 3.0 the text views should have been passed 48 through their own setTextSize, list markers should report the same pixel size as their text views, and the children should be the very same view instances as before. Media tags should still read 0 and 1. A null array passed afterwards should leave both the children and their restyling intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of child views from an array of rich content items: text paragraphs,
  * shown plainly or as bulleted or numbered list rows, images, GIFs, videos and placeholder blocks
- * that may hold a horizontal rule. Callers set text size, color and margins first, because
- * showContents reads those fields while creating each child, and later changes only affect the
- * next call. Image, GIF and video views all share clickListener, a RichClickListener built from
+ * that may hold a horizontal rule. showContents reads text size, color and margins while
+ * creating each child, and a later setter call applies the new value to the children already
+ * shown without rebuilding them. Image, GIF and video views all share clickListener, a
+ * RichClickListener built from
  * this view, and carry a zero-based media index as their tag. Each showContents call with a
  * non-null array replaces all previous children.
  */
@@ -34,6 +35,8 @@
 import app.ui.rich.RichTextView;
 import app.ui.rich.RichVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RichContentView extends LinearLayout {
@@ -74,11 +77,12 @@
     public int textColor;
 
     /**
-     * Takes pixels directly, unlike setTextSize, and only affects views built by the next
-     * showContents call.
+     * Takes pixels directly, unlike setTextSize. Text rows and placeholders already shown are
+     * re-inset at once, and media views stay full width.
      */
     public void setMarginLeftRight(int marginLeftRight) {
         this.marginLeftRight = marginLeftRight;
+        applyLayout();
     }
 
     public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
@@ -87,23 +91,28 @@
 
     /**
      * Takes pixels directly. It is the bottom gap after text, placeholders and any media item not
-     * followed by another media item.
+     * followed by another media item. Views already shown take the new gap at once, while the
+     * tight gaps inside a list run and between back-to-back media stay as they are.
      */
     public void setParagraphMargin(int paragraphMargin) {
         this.paragraphMargin = paragraphMargin;
+        applyLayout();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        applyTextStyle();
     }
 
     /**
      * The argument is treated as dp and stored as pixels. For example, 16 at density 3.0 stores
      * 48. textSize and textColor stay 0 until their setters run, and showContents passes both to
-     * each text view unchanged.
+     * each text view unchanged. Either setter also passes both again to the text views already
+     * shown and rebinds their content, so list markers follow the new size and color.
      */
     public void setTextSize(int textSize) {
         this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        applyTextStyle();
     }
 
     /**
@@ -114,6 +123,7 @@
     public void showContents(RichContent[] contents) {
         if (null == contents) return;
         removeAllViews();
+        builtItems.clear();
 
         // Counts only image, GIF and video views, so [text, image, text, video] tags the image 0
         // and the video 1.
@@ -165,6 +175,7 @@
                     container.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
                     // no gap between items of the same list
+                    boolean sameListNext = false;
                     if (i < contents.length - 1) {
                         if (contents[i + 1] instanceof RichTextContent) {
                             // Only the next element's format is compared. A UL item followed by
@@ -172,13 +183,16 @@
                             // keeps paragraphMargin.
                             if (((RichTextContent) contents[i + 1]).getFormat() == format) {
                                 lp.bottomMargin = 0;
+                                sameListNext = true;
                             }
                         }
                     }
 
                     addView(container, lp);
+                    builtItems.add(new BuiltItem(container, true, !sameListNext, tv, li, rtc));
                 } else {
                     addView(tv, lp);
+                    builtItems.add(new BuiltItem(tv, true, true, tv, null, rtc));
                 }
             } else if (c instanceof RichImageContent) {
                 RichImageView imageView = new RichImageView(getContext());
@@ -187,47 +201,19 @@
                 // The tag is this view's position among media items only, not its index in
                 // contents.
                 imageView.setTag(mediaIndex++);
-
-                LinearLayout.LayoutParams lp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Back-to-back media are separated by 2dp instead of paragraphMargin. An image
-                // followed by a video gets 4px at density 2.0, and a media item followed by text
-                // gets the full paragraph gap. Media views have no side margins and span the full
-                // width.
-                if (i+1 < contents.length && contents[i+1].isMedia()) {
-                    lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-                } else {
-                    lp.bottomMargin = paragraphMargin;
-                }
-                addView(imageView, lp);
+                addMediaView(imageView, contents, i);
             } else if (c instanceof RichGifContent) {
                 RichGifView gifView = new RichGifView(getContext());
                 gifView.bindGif((RichGifContent)c);
                 gifView.setOnClickListener(clickListener);
                 gifView.setTag(mediaIndex++);
-
-                LinearLayout.LayoutParams lp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i+1 < contents.length && contents[i+1].isMedia()) {
-                    lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-                } else {
-                    lp.bottomMargin = paragraphMargin;
-                }
-                addView(gifView, lp);
+                addMediaView(gifView, contents, i);
             } else if (c instanceof RichVideoContent) {
                 RichVideoView videoView = new RichVideoView(getContext());
                 videoView.bindContent((RichVideoContent)c);
                 videoView.setOnClickListener(clickListener);
                 videoView.setTag(mediaIndex++);
-
-                LinearLayout.LayoutParams lp = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i+1 < contents.length && contents[i+1].isMedia()) {
-                    lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-                } else {
-                    lp.bottomMargin = paragraphMargin;
-                }
-                addView(videoView, lp);
+                addMediaView(videoView, contents, i);
             } else if (c instanceof RichOtherContent) {
                 RichPlaceholderView plv = new RichPlaceholderView(getContext());
                 // When the item carries no data, or its style is not HR, the placeholder is still
@@ -250,6 +236,7 @@
                 lp.leftMargin = lp.rightMargin = marginLeftRight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
                 lp.bottomMargin = paragraphMargin;
                 addView(plv, lp);
+                builtItems.add(new BuiltItem(plv, true, true, null, null, null));
             }
 
             // A visible ordered-list item adds one to the run and any other item resets it to zero.
@@ -275,4 +262,83 @@
     public void setContents(RichContent[] contents) {
         showContents(contents);
     }
+
+    /**
+     * Adds a media view. Back-to-back media are separated by 2dp instead of paragraphMargin. An
+     * image followed by a video gets 4px at density 2.0, and a media item followed by text gets
+     * the full paragraph gap, which later setParagraphMargin calls update. Media views have no
+     * side margins and span the full width.
+     */
+    private void addMediaView(View mediaView, RichContent[] contents, int i) {
+        boolean mediaNext = i + 1 < contents.length && contents[i + 1].isMedia();
+        LinearLayout.LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (mediaNext) {
+            lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        } else {
+            lp.bottomMargin = paragraphMargin;
+        }
+        addView(mediaView, lp);
+        builtItems.add(new BuiltItem(mediaView, false, !mediaNext, null, null, null));
+    }
+
+    /**
+     * Writes the current marginLeftRight and paragraphMargin to the children already shown. Only
+     * inset children get side margins, and only children whose gap is the paragraph gap get a new
+     * bottom margin; tight list and media gaps keep theirs.
+     */
+    private void applyLayout() {
+        int inset = marginLeftRight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        for (BuiltItem item : builtItems) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.view.getLayoutParams();
+            if (null == lp) continue;
+            if (item.inset) {
+                lp.leftMargin = lp.rightMargin = inset;
+            }
+            if (item.paragraphGap) {
+                lp.bottomMargin = paragraphMargin;
+            }
+            item.view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Passes the current textSize and textColor to the text views already shown in the same order
+     * showContents does, rebinds their content and lets list markers copy the result.
+     */
+    private void applyTextStyle() {
+        for (BuiltItem item : builtItems) {
+            if (null == item.textView) continue;
+            item.textView.setTextSize(textSize);
+            item.textView.setTextColor(textColor);
+            item.textView.bindText(item.content);
+            if (null != item.marker) {
+                item.marker.setTextColor(item.textView.getTextColors());
+                item.marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textView.getTextSize());
+            }
+        }
+    }
+
+    /** The children built by the last showContents call with a non-null array, in order. */
+    private final List<BuiltItem> builtItems = new ArrayList<>();
+
+    /** One built child and what the setters need to restyle it. */
+    private static final class BuiltItem {
+        final View view;
+        final boolean inset;
+        final boolean paragraphGap;
+        final RichTextView textView;
+        final TextView marker;
+        final RichTextContent content;
+
+        BuiltItem(View view, boolean inset, boolean paragraphGap, RichTextView textView,
+                  TextView marker, RichTextContent content) {
+            this.view = view;
+            this.inset = inset;
+            this.paragraphGap = paragraphGap;
+            this.textView = textView;
+            this.marker = marker;
+            this.content = content;
+        }
+    }
 }
